When a tapped PDF is opened, the grid switches to that PDF's page images, but the toolbar still says "Gallery". The only hint that the view changed is the back button. The user cannot tell which PDF is open or how many pages it has. This matters most when several PDFs sit in the same project folder.

While pages are shown, the toolbar should name the PDF and give its page count. The count should stay right after pages are deleted. The plain gallery title should come back once the folder listing is shown again.

Today the toolbar title is set once, to "Gallery", when the view is created, and nothing changes it afterwards. The fragment has two ways of turning the grid into a page view. PdfTask renders the PDF, and its onPostExecute makes the back button visible and passes renderedPages, through tempUris, to displayImages. navigateToProjectActivity finds page images saved earlier, makes the back button visible and shows tempUris the same way. Both paths swap the whole grid content without saying so.

The inverse paths are just as silent. The back button's listener hides the button and reloads the folder. onResume always rebuilds urisList from scratch, either from the folder scan or from a new PdfTask. Any label I add has to be reset on those paths as well, or it will outlive the content it describes.

I want two small private helpers next to the other toolbar-related code. One sets the toolbar title to the PDF's file name and the subtitle to the page count, and remembers the name in a new field, currentPdfName. The other restores "Gallery", clears the subtitle and sets the field back to null. The subtitle colour is set to white, matching the title colour set in onCreateView.

I considered putting the count into the title itself, but a subtitle keeps the file name readable and leaves the title short. I also considered moving the labelling into displayImages. That method is also called for folder listings and after deletion, though, and it has no idea which PDF the list belongs to, so the callers that do know are the right place.

PdfTask needs the PDF's name when it finishes. Its argument is only available in doInBackground, so I store voids[0].getName() in a field of the task there. AsyncTask makes fields written in doInBackground visible to onPostExecute, and renderedPages already relies on that. In onPostExecute the title call goes inside the existing null check, right after displayImages. The count is tempUris.size(), which is the number of pages actually saved, because saveBitmap only adds a page after a successful write. In navigateToProjectActivity the local file already holds the PDF, so file.getName() gives the name and tempUris.size() the number of matched pages.

Deletion is the awkward case. deleteSelectedImages removes items from urisList, and in page view that list is the PDF's pages, so a fixed count would go stale. After the existing empty-list handling, I recompute the subtitle from urisList.size() whenever currentPdfName is not null. In the folder listing the field is null and nothing changes. The back button's listener and the start of onResume call the reset helper. I update the comment above the back button so it also mentions that the title is restored. The toolbar is set in onCreateView, which always runs before onResume and before any tap, so the helpers can use it directly.

Take "plan.pdf" with three pages and nothing saved yet. Now the grid fills with plan_0.jpg, plan_1.jpg and plan_2.jpg under the title "Gallery". With the change the title reads "plan.pdf" and the subtitle "3 pages". If the user then selects plan_1.jpg and deletes it, the subtitle becomes "2 pages", and pressing back shows "Gallery" with no subtitle. If "report.pdf" has a single saved page, report_0.jpg, tapping it now gives "report.pdf" over "1 page". The singular comes from the pageCount == 1 check.

A few edge cases remain. A render that fails completely still reaches onPostExecute with an empty renderedPages, so the subtitle says "0 pages", which honestly describes the empty grid. Deleting every page gives "0 pages" next to the empty-folder message, and back still resets the title. Nothing a caller relies on changes. ACTION_MODE, the constructor used by the tab adapter and the public constants stay as they are. A test should pin down the title and subtitle after both PDF paths, the count after a partial deletion in page view, and the reset after back and after onResume.

@@ -84,6 +84,11 @@
      */
     private Set<GalleryItem> selectedItems;
     private Toolbar toolbar;
+    /**
+     * File name of the PDF whose pages the grid is showing, or null while the folder listing is
+     * shown. The toolbar title and page count follow it.
+     */
+    private String currentPdfName;
     public final static String ACTION_MODE = "com.action.galleryactionmode";
     /**
      * Ends the current selection mode when another component sends ACTION_MODE through the local
@@ -191,6 +196,9 @@
     public void onResume() {
         super.onResume();
 
+        // Every resume starts from the folder listing or a freshly rendered PDF, so the toolbar
+        // goes back to the gallery title until PdfTask reports its pages.
+        showGalleryTitle();
         tempUris = new ArrayList<>();
         urisList = new ArrayList<>();
 
@@ -225,11 +233,12 @@
         noImagesTextView.setText(Html.fromHtml(text));
         backButton = getActivity().findViewById(R.id.backbutton);
         // The back button is only made visible while PDF pages are shown. Pressing it hides the
-        // button again and reloads and shows the folder listing.
+        // button again, restores the gallery title and reloads and shows the folder listing.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backButton.setVisibility(View.INVISIBLE);
+                showGalleryTitle();
                 loadFilesFromProjectFolder(true);
                 displayImages(urisList);
             }
@@ -428,6 +437,26 @@
         }
     }
 
+    /**
+     * Titles the toolbar with the PDF's file name and shows its page count below it, for example
+     * "plan.pdf" over "3 pages".
+     */
+    private void showPdfPagesTitle(String pdfName, int pageCount) {
+        currentPdfName = pdfName;
+        toolbar.setTitle(pdfName);
+        toolbar.setSubtitle(pageCount + (pageCount == 1 ? " page" : " pages"));
+        toolbar.setSubtitleTextColor(Color.WHITE);
+    }
+
+    /**
+     * Restores the plain "Gallery" title used for the folder listing.
+     */
+    private void showGalleryTitle() {
+        currentPdfName = null;
+        toolbar.setTitle("Gallery");
+        toolbar.setSubtitle(null);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -441,6 +470,8 @@
      */
     private class PdfTask extends AsyncTask<File, Void, Void> {
         ProgressDialog progressDialog;
+        // Name of the PDF being rendered, taken from the task's argument.
+        String pdfName;
 
         @Override
         protected void onPreExecute() {
@@ -457,6 +488,7 @@
         protected Void doInBackground(File... voids) {
             // Reset before rendering so that only this PDF's pages end up in the list.
             renderedPages = new ArrayList<>();
+            pdfName = voids[0].getName();
             getImageFromPdf(voids[0]);
             return null;
         }
@@ -472,6 +504,7 @@
             tempUris = renderedPages;
             if (tempUris != null) {
                 displayImages(tempUris);
+                showPdfPagesTitle(pdfName, tempUris.size());
             }
             progressDialog.dismiss();
         }
@@ -520,6 +553,7 @@
                 } else {
                     backButton.setVisibility(View.VISIBLE);
                     displayImages(tempUris);
+                    showPdfPagesTitle(file.getName(), tempUris.size());
                 }
 
             } else {
@@ -632,6 +666,10 @@
             gridViewImages.setVisibility(View.GONE);
             noImagesTextView.setVisibility(View.VISIBLE);
         }
+        // Keeps the page count in the toolbar in step with the pages left on screen.
+        if (currentPdfName != null && urisList != null) {
+            showPdfPagesTitle(currentPdfName, urisList.size());
+        }
 
         // Ending the mode runs onDestroyActionMode, which resets the selection.
         actionMode.finish();
